Tapping the store action on a device that has neither a store app nor a browser ends in an uncaught exception, so the user loses the screen and learns nothing. Kiosk-style and managed devices can be set up that way. When nothing on the device can open the store page, the user should instead be told so, see the address of the page, and be able to copy it for use elsewhere. The clipboard must only change when the user asks for it. Devices that can open the page keep behaving as they do now.

The store action makes two attempts. It first starts a VIEW intent on a market URI built from `packageName2`, and if that raises `ActivityNotFoundException` it starts a second VIEW intent on the web address of the same listing. The second call sits inside the catch block, and a catch block does not protect its own body. If no browser answers either, the second `ActivityNotFoundException` leaves `onClick` and, being unchecked on the main thread, normally takes the app down.

Take an app id of com.example.app. On a device with no store app but with a browser, the market intent fails and the web intent opens the page; that is right today and I want the same two intents in the same order afterwards. On a device with neither, the present lines fail on the market intent, fail again on the web intent and throw. With the new lines the second failure is caught and a dialog appears whose message is the web address ending in id=com.example.app, with one button to copy it and one to cancel.

The smallest answer would be to catch the second exception and do nothing, but then the tap looks broken and the user has no idea why. A bare toast is only slightly better, since an address in a toast cannot be selected and soon disappears. Copying straight away and announcing it would be shorter than a dialog, yet it would overwrite whatever the user had on the clipboard without asking. A dialog states the problem, keeps the address readable for as long as needed and leaves the copy to the user, so I go with that.

I prefer trying the intents and catching the failure over asking the package manager beforehand whether anything can handle them. The code already works by attempt and fallback, and on recent Android versions package visibility rules can make such a query answer no even though the start would succeed. A nested try around the web intent follows the existing shape and only acts when the platform has really refused both.

The web address is now needed twice, once for the intent and once for the dialog, so I hold it in a local, `storePage`, which makes it impossible for the two to drift apart. The dialog goes in a private static helper, `offerStoreLink`, taking the context and the address. That keeps the switch readable, and the listener gains no field. For the context I pass `packageName`, the same object the app id is read from. A detached fragment should not get as far as the dialog: starting an activity from one probably fails with a different exception, which neither catch handles, so that case behaves as before.

Inside the helper I use the framework's own `AlertDialog`, `ClipboardManager` and `Toast`, so no new dependency comes in. The button handler is an anonymous class, because I do not want to assume a language level that allows lambdas. The cancel label comes from the platform's own resources, while the title, the copy label and the confirmation are literals in English. If the app is translated they should move to string resources later, which still has to be checked.

One limit I accept is that the dialog is not tied to a dialog fragment, so it does not come back after a rotation. The user can simply tap again, and carrying state for such a rare path would cost more than it gives. The comment above the store attempt and the description at the head of the class both need to mention the new last step, otherwise they would be incomplete.

A test should make both starts throw `ActivityNotFoundException` and check that nothing escapes `onClick`, that the dialog message is the web address with the right id, and that the clipboard is untouched until the copy button is pressed. After pressing it, the clip text should equal that message. A second case, where only the market intent fails, should confirm that the web intent is started and no dialog appears.

@@ -1,9 +1,9 @@
 /*
  * Handles one of three click actions, chosen by the index fixed at construction. Index 0 opens
  * ProfileActivity for the user held in the fragment's HomeViewModel, 1 opens the app's store
- * listing, and any other value hides a view in the dashboard binding. The listener keeps no state
- * of its own beyond its two final fields; it reads the fragment's view model, activity and binding
- * at click time.
+ * listing, or offers its link for copying when no app can open it, and any other value hides a
+ * view in the dashboard binding. The listener keeps no state of its own beyond its two final
+ * fields; it reads the fragment's view model, activity and binding at click time.
  */
 package app.ui;
 
@@ -13,11 +13,16 @@
 
 import app.viewmodel.HomeViewModel;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetra.renrerix.ui.view.activity.ProfileActivity;
 
@@ -96,11 +101,17 @@
 					packageName2 = packageName.getPackageName();
 				}
 
-				// open the store app, falling back to the web page
+				// open the store app, falling back to the web page, and to a dialog with the link
+				// when there is no browser either
 				try {
 					_this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName2)));
 				} catch (ActivityNotFoundException var5) {
-					_this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName2)));
+					String storePage = "https://play.google.com/store/apps/details?id=" + packageName2;
+					try {
+						_this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storePage)));
+					} catch (ActivityNotFoundException var6) {
+						offerStoreLink(packageName, storePage);
+					}
 				}
 				break;
 			default:
@@ -110,4 +121,24 @@
 				((DashboardChartBindingBase)_this.getBinding()).INITIAL_INDEX2.disconnectHandler.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the web address of the store page when no app on the device can open it. The address
+	 * goes to the clipboard only if the user presses the copy button.
+	 */
+	private static void offerStoreLink(final Context context, final String storePage) {
+		new AlertDialog.Builder(context)
+			.setTitle("No app can open the store page")
+			.setMessage(storePage)
+			.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Store page", storePage));
+					Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
